Converting between a client/tenant key and its `<tid>:<client_id>` form takes extra steps today. Callers must unpack the key to encode it, and decoding yields a bare pair they have to rebuild into a key. The key should convert directly to and from the encoded client ID, so the tenant and client parts cannot be swapped by mistake.

The class already holds both halves of the multi-tenant identity: a `ClientID` and an optional `TID`. The static `encode` and `decode` methods work on loose values, though. `encode` takes the tenant and client separately, and `decode` returns a `Pair<TID, ClientID>` with the tenant on the left and the client on the right. The constructor takes them the other way round, client first and tenant second. Any caller going from an encoded ID to a key has to reorder the pair by hand, which is easy to get backwards. Persistence transformers in the program already rebuild `new ClientIDWithTID(clientID, tenantID)` from separately obtained values, so this repacking is a real pattern.

I want two thin conveniences. The first is a static factory that decodes straight into a key. The second is an instance method that returns this key's encoded client ID. Both delegate to the existing `encode` and `decode`, so the split rule and the `ProviderException` message stay defined in one place. Changing `decode` to return the key type would break callers that expect a `Pair`, so I leave it alone. I also keep `toString`, because it is the JSON array form used for stored keys, and it must not change.

Some examples. A key with client "abc" and tenant "t1" encodes to "t1:abc". A key with client "abc" and no tenant encodes to "abc", matching what `encode` does with a null tenant today. Decoding "t1:a:b" in multi-tenant mode gives a key with tenant "t1" and client "a:b", because the split stops at the first colon. Decoding "abc" with `isMultiTenant` false gives a key with client "abc" and no tenant. Decoding "abc" with `isMultiTenant` true throws the same "Incorrect tid:client_id encoding" error that `decode` throws.

There is one edge case to note. A tenant-less key encoded and then decoded in multi-tenant mode does not round-trip; it throws, exactly as the underlying methods do now. Tests should pin down the round trip for a tenant key, the null-tenant passthrough, and the fact that the factory puts the decoded tenant in `getTenantID()` and the client in `getClientID()`, not the reverse.

@@ -85,6 +85,24 @@
 	
 	
 	/**
+	 * Decodes a client and tenant identifier from the form of
+	 * {@code <tid>:<client_id>} into a key.
+	 *
+	 * @param clientID      The client identifier to decode.
+	 * @param isMultiTenant {@code true} to apply decoding as
+	 *                      {@code <tid>:<client_id>}, {@code false} to
+	 *                      return a key with the client identifier as is
+	 *                      and no tenant identifier.
+	 *
+	 * @return The key.
+	 */
+	public static ClientIDWithTID decodeKey(final ClientID clientID, final boolean isMultiTenant) {
+		Pair<TID, ClientID> pair = decode(clientID, isMultiTenant);
+		return new ClientIDWithTID(pair.getRight(), pair.getLeft());
+	}
+	
+	
+	/**
 	 * Creates a new client ID with optional tenant ID key.
 	 *
 	 * @param clientID The client ID. Must not be {@code null}.
@@ -113,6 +131,17 @@
 	 */
 	public @Nullable TID getTenantID() {
 		return tenantID;
+	}
+	
+	
+	/**
+	 * Returns the {@code <tid>:<client_id>} encoding of this key. If no
+	 * tenant ID is specified the client ID is returned as is.
+	 *
+	 * @return The encoded client identifier.
+	 */
+	public ClientID toEncodedClientID() {
+		return encode(tenantID, clientID);
 	}
 
 
